Renderers that go away are never reported. The cast manager tells the rest of the app when a media renderer shows up, but not when it leaves. This happens when a TV is switched off, drops off the network or stops renewing its announcement. The device list keeps showing renderers that are gone, and the playback screen keeps sending commands to a target that no longer exists.

The app should be able to learn when a renderer that can play media disappears. It should also be able to check whether a given renderer is still known. Tearing the stack down should not be reported as every renderer vanishing.

Today the registry listener overrides only `remoteDeviceAdded`. That path runs through `onDeviceFound`, which hands devices offering `AV_TRANSPORT` to the device manager. `DefaultRegistryListener` does have a `remoteDeviceRemoved` hook, but it is left at its empty default. Cling calls that hook when a device sends a byebye or when its advertisement expires. We drop the event, so nothing in the app hears about it.

The playback screen is where this matters most. It stores the item being cast here and drives the renderer through the control manager, which resolves `AV_TRANSPORT` and `RENDERING_CONTROL` services on the chosen device. Once that device has left, every Play, Seek or GetPositionInfo call just fails, with no clear "renderer lost" moment the UI can react to.

The fix stays in this class, because the class already owns the registry listener and the `AV_TRANSPORT` filter. I will add `remoteDeviceRemoved` next to `remoteDeviceAdded` and route it to a new private `onDeviceLost`. That method applies the same filter `onDeviceFound` uses, so devices that were never listed are never reported as lost either.

Removing the device from the device manager's list would be the most direct reaction. But the only operations of that manager used anywhere I know of are `addDevice` and `destroy`. I will not assume a removal method exists there.

Instead the class gets a small observer mechanism. It consists of a nested `DeviceLostListener` interface with one `onDeviceLost(RemoteDevice)` method, plus `addDeviceLostListener` and `removeDeviceLostListener`. Both the device list view and the playback view can subscribe and decide for themselves whether to drop a row or stop the session.

Storing the listeners in a `CopyOnWriteArrayList` covers two things. Cling calls registry listeners from its own executor threads, so adding and removing listeners on the main thread must be safe while a notification is running. A listener may also unregister itself from inside its callback. `addIfAbsent` keeps a view that subscribes twice from hearing the same loss twice.

The javadoc on the interface states that callbacks arrive on a registry thread, so UI code has to post to the main thread itself.

A listener registered late, for example when the playback view opens, may miss a removal that already happened. For that case I add `isDeviceAvailable(RemoteDevice)`. It asks the current registry for the device by its UDN with `getRemoteDevice(udn, true)`. It returns false when the stack is not running or the registry no longer holds the device.

Shutdown is the tricky edge. Inside `destroy` I do not want every known renderer announced as lost. Cling probably clears its remote items when the registry shuts down, and may notify listeners of those removals on its listener executor. That means they can arrive after `shutdown()` returns, so a simple "shutting down" flag toggled around the call would not be reliable.

The robust check is identity. `onDeviceLost` receives the `Registry` the event came from. It ignores the event unless `upnpService` is non-null and that registry is `upnpService.getRegistry()`. `destroy` then clears the `upnpService` field before calling `shutdown()` on a local copy. Any removal raised during or after teardown, even a late one, finds either null or a newer service's registry and is dropped. I also make `upnpService` volatile, because it is now read from registry threads. That is a source-compatible change for the public field.

Existing behaviour stays as it is. `startClingService`, `searchDevices` and the accessors are untouched, and `destroy` still shuts the service down, nulls it and destroys the device manager. Its order only changes in that the field is cleared first. Listeners are not cleared in `destroy`: the views that registered them own them and should unregister themselves.

Take a renderer that has an AVTransport service and sends a byebye while a listener is registered. Today Cling calls `remoteDeviceRemoved`, which does nothing, and the listing still shows the renderer. With the change, `onDeviceLost` sees the live registry and the AVTransport service and calls `onDeviceLost(device)` on each listener once.

A device without AVTransport that leaves is ignored, exactly as its arrival is ignored. During `destroy`, a removal fired by the old registry finds `upnpService == null` and reports nothing.

Tests should cover four cases, driving `registryListener` directly with a registry and a device. A removal from the current registry notifies each distinct listener once, even one that was added twice. A removal without AVTransport notifies nobody. A removal from a registry other than the current one is ignored. `isDeviceAvailable` returns false once the service is gone.

@@ -12,6 +12,8 @@
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the UPnP stack: starts it, searches for renderers and keeps the media being cast.
  */
@@ -19,18 +21,34 @@
     public static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     public static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
 
+    /**
+     * Told when a renderer that offers AVTransport leaves the network or its announcement expires.
+     * Called on a UPnP registry thread, not on the main thread.
+     */
+    public interface DeviceLostListener {
+        void onDeviceLost(RemoteDevice device);
+    }
+
     private static ClingManager instance;
 
-    public UpnpService upnpService;
+    public volatile UpnpService upnpService;
     public RemoteItem remoteItem;
 
+    private final CopyOnWriteArrayList<DeviceLostListener> deviceLostListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * Only devices that can play media (they offer AVTransport) are listed.
+     * Only devices that can play media (they offer AVTransport) are listed, and only their
+     * departure is reported to the DeviceLostListeners.
      */
     public RegistryListener registryListener = new DefaultRegistryListener() {
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
             onDeviceFound(device);
+        }
+
+        @Override
+        public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            onDeviceLost(registry, device);
         }
     };
 
@@ -45,6 +63,46 @@
         if (device.findService(AV_TRANSPORT) != null) {
             DeviceManager.getInstance().addDevice(device);
         }
+    }
+
+    /**
+     * Removals coming from a registry that is no longer the running one (for example while the
+     * service is being shut down) are not reported.
+     */
+    private void onDeviceLost(Registry registry, RemoteDevice device) {
+        UpnpService service = upnpService;
+        if (service == null || registry != service.getRegistry()) {
+            return;
+        }
+        if (device.findService(AV_TRANSPORT) == null) {
+            return;
+        }
+        for (DeviceLostListener listener : deviceLostListeners) {
+            listener.onDeviceLost(device);
+        }
+    }
+
+    /**
+     * Registers a listener told when a listed renderer disappears; adding the same one twice has
+     * no effect.
+     */
+    public void addDeviceLostListener(DeviceLostListener listener) {
+        if (listener != null) {
+            deviceLostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceLostListener(DeviceLostListener listener) {
+        deviceLostListeners.remove(listener);
+    }
+
+    /**
+     * Whether the running UPnP stack still knows this renderer.
+     */
+    public boolean isDeviceAvailable(RemoteDevice device) {
+        UpnpService service = upnpService;
+        return service != null
+                && service.getRegistry().getRemoteDevice(device.getIdentity().getUdn(), true) != null;
     }
 
     /**
@@ -92,9 +150,11 @@
     }
 
     public void destroy() {
-        if (upnpService != null) {
-            upnpService.shutdown();
+        UpnpService service = upnpService;
+        if (service != null) {
+            // Cleared first so removals raised by the shutdown are not reported as lost renderers.
             upnpService = null;
+            service.shutdown();
         }
         DeviceManager.getInstance().destroy();
     }
